The class detail screen sends three form and ticket requests: the post-form answers of a form group, the program's pre-form, and the cancellation of the ticket. Nothing says in one place whether any of them is still running, so a screen that wants one progress indicator, or wants to hold back its buttons meanwhile, has to work that out load by load. Offer the screen a single observable yes/no for this. It must stay correct when requests overlap, fail or are cancelled, and existing calls must return what they return today.

`FormRepository` passes its three requests straight on: `loadOnIo` calls `createOrGetProgramTicketFormAnswers`, `loadPreForm` calls `pages.loadOnIo`, and `loadProgram` wraps `cancelProgramTicket` in `CoroutineRunner.runSuspending`. None of them records that a request has started or ended. The view model has a separate `MutableLiveData` of `Resource2` for each load, such as `postFormState` and `programState`. `Resource2` probably carries a loading status of its own, but even then a screen has to observe each state and combine them to answer one simple question.

The repository is the right place to answer it, because every one of these requests passes through its methods. I could merge the existing states with a `MediatorLiveData` in the view model, but that depends on each caller publishing a loading value before its request and a final value after it. Counting inside the repository depends on nobody's discipline, and code that already calls these methods takes part without changing. The view model then exposes the repository's value as `formBusyState`, typed as `LiveData<Boolean>` so that a screen can observe it but not set it.

A plain boolean would be wrong as soon as two requests overlap. Suppose the pre-form is requested and then, before it returns, `loadProgram(7)` starts. With a boolean, whichever request ends first would report that nothing is running. With a count, `running` goes 0, 1, 2, 1, 0, and observers are told true at the first step and false only at the last. For a single `loadOnIo(7, 3)`, nothing is published today except what the caller does with the result; with the count, true is posted before the request and false after it, and the returned value is the same as before.

The end of a request has to be counted on every way out. The decrement therefore sits in a `finally` block, so an exception or a coroutine cancellation lowers the count and still reaches the caller as it does now. The helper is a private inline function, so its lambda can contain suspending calls and the result type of each method is inferred as before. One thing still to be checked is that `pages.loadOnIo` and `runSuspending` only return once their work is done; as suspending calls they probably do.

The requests may run off the main thread, so the value is published with `postValue`. An atomic counter alone is not enough: one thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its late false. Changing the count and posting under the same lock rules that order out. I post only when the answer changes, so a second overlapping request does not notify observers again. The value starts as false, which lets a screen bind to it before anything is loaded. A very short request may be seen only as false, because `postValue` delivers just the latest value, and that is harmless for an indicator.

The signed-in user's load stays out of this, since `loadUser` is abstract and does not go through the repository. The value can also turn false slightly before the caller publishes its result, which the screen should tolerate. Tests should use an executor rule that runs posted values immediately, and should pin down the initial false, true during a suspended request, true until the last of two overlapping requests ends, and false after a thrown exception and after a cancelled coroutine.

@@ -1,5 +1,6 @@
 package app.course.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.events.ui.PageRepository
@@ -34,6 +35,9 @@
     val pageRepository = FormRepository(eventRepository)
     val programRepository: FormRepository get() = pageRepository
 
+    /** True while the post form, the pre-form or the cancellation is being requested. */
+    val formBusyState: LiveData<Boolean> get() = pageRepository.busyState
+
     /** The post-form answers of the question's form group. */
     val postFormState = MutableLiveData<Resource2<ProgramPostFormResponse>>()
     /** The program's pre-form. */
@@ -43,16 +47,45 @@
 
     /** The requests of those loads, on the events repository's service. */
     class FormRepository(private val pages: PageRepository) {
+        private val runningState = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        /** True while at least one of the requests below is under way. */
+        val busyState: LiveData<Boolean> get() = runningState
+
         /** Creates (or gets) the ticket's answers to one form group of the post form. */
-        suspend fun loadOnIo(ticketId: Int, formGroupId: Int) =
+        suspend fun loadOnIo(ticketId: Int, formGroupId: Int) = whileBusy {
             pages.api.createOrGetProgramTicketFormAnswers(ticketId, formGroupId)
+        }
 
         /** The program's pre-form, for a session date and an earlier attempt when given. */
-        suspend fun loadPreForm(programId: Int, sessionDate: Int?, previousAttemptId: Int?) =
+        suspend fun loadPreForm(programId: Int, sessionDate: Int?, previousAttemptId: Int?) = whileBusy {
             pages.loadOnIo(programId, sessionDate, previousAttemptId)
+        }
 
         /** Cancels the ticket. */
-        suspend fun loadProgram(ticketId: Int) =
+        suspend fun loadProgram(ticketId: Int) = whileBusy {
             CoroutineRunner.runSuspending { pages.api.cancelProgramTicket(ticketId.toString()) }
+        }
+
+        /** Runs the request and counts it as under way until it returns, fails or is cancelled. */
+        private inline fun <T> whileBusy(request: () -> T): T {
+            changeRunning(1)
+            try {
+                return request()
+            } finally {
+                changeRunning(-1)
+            }
+        }
+
+        /** The requests may run on any thread, so the count and its state change under one lock. */
+        private fun changeRunning(delta: Int) {
+            synchronized(this) {
+                val wasBusy = running > 0
+                running += delta
+                val isBusy = running > 0
+                if (isBusy != wasBusy) runningState.postValue(isBusy)
+            }
+        }
     }
 }
